A session cannot group several statements so that they succeed or fail together. Autocommit is turned off only as a side effect of preparing a statement, and close() then always commits. There is no way to undo pending work or to ask whether anything failed along the way. So a caller that inserts several related rows keeps the ones before a failure, and a failure in the middle leaves half-written data behind.

The session should let a caller explicitly start a transaction, find out afterwards whether any statement in it failed, and roll the pending work back. It should also offer a simple way to run a piece of work all-or-nothing. Existing callers must behave exactly as they do today.

Today every statement on a session runs under the connection's autocommit, unless prepare() has been called. prepare() turns autocommit off, sets manualCommit, and from then on close() commits and switches autocommit back on. commit() exists and logs a failure as "DSc". There is no rollback at all. The "no member throws" contract means failures never reach the caller as exceptions. Each one only comes back as a false, an empty result, a null row, 0 or "". A caller running five statements has to check five return values and still has no way to undo the ones that already went through.

Callers of this kind probably exist. The list updater, for instance, inserts category rows one by one with executeWithArgs. If the third of five inserts fails, the first two stay in the database under autocommit. Even a caller that went through prepare() could only commit or leave the commit to close().

I want four things, all serving one purpose, which is to make a group of statements an undoable unit. First, an explicit begin() that turns autocommit off without needing a prepared statement. Second, rollback(). Third, a flag readable through hasFailed() that says whether something failed since the transaction began or was last committed or rolled back. Fourth, a small runner, inTransaction(work), that begins, runs a callback, and commits when the callback returns true and nothing failed, or rolls back otherwise.

The failure flag is cheap to keep because every statement failure already funnels through logError. execute, query (and so queryOne and all the synonyms), first (and so queryInt, queryString, queryBoolean) and prepare all call it in their catch blocks. Setting failed = true there covers every statement path in one place, and the log line stays exactly as it is. The early returns for conn == null do not go through logError, so they do not set the flag. That is right, because hasError() already reports a session that never connected, and the class comment will say so.

begin() returns true when the session is already in manual-commit mode and leaves the flag alone, so it joins a running transaction. Otherwise it calls setAutoCommit(false), sets manualCommit and clears the flag. Failures that happened earlier under autocommit are not part of the new transaction. A failure to switch autocommit off is logged under its own "DSb" prefix and gives false, which fits the no-throw style. I considered making prepare() delegate to begin(), but that would change prepare's failure log from the "DSx" line with the SQL to a different text. Instead prepare() gets one extra line that clears the flag when it is the call that opens the transaction, and everything else in it stays.

rollback() does nothing when there is no connection or no open transaction. Under autocommit there is nothing pending, and many drivers reject rollback() in that mode. Otherwise it rolls back and clears the flag, and a failure is logged as "DSr". The session stays in manual-commit mode, so close() still commits whatever runs afterwards. After a rollback nothing is pending, so close()'s commit is harmless. I leave close() alone on purpose. Making it roll back on failure would change what existing prepare() users get today, because their pending batches would silently disappear.

commit() changes in two small ways. A successful commit clears the flag, since the unit is done. A failed commit sets it, because the work was not saved and a caller checking hasFailed() afterwards must see that. The log text "DSc" is unchanged. One side effect is that calling commit() under autocommit, where drivers usually throw, now also raises the flag. That is an honest report that the commit did not happen.

inTransaction takes a small public interface, Work, with one method run(DbSession) returning boolean. Callers can then write s -> s.execute(a) && s.execute(b). If begin() fails, the work never runs and the result is false. A RuntimeException from the callback is caught, logged as "DSt" and treated as failure, keeping the promise that no member throws. On success it commits and returns !failed, so a failed commit still gives false. Inside an already open transaction it joins that transaction, and a rollback then undoes the outer work too. The comment states this rather than pretending to nest.

Here is an example under the present lines. Take execute("insert into t values (?)", 1), which succeeds and autocommits, then a duplicate-key insert that returns false. Row 1 remains, and nothing tells the caller that a failure happened beyond that one false. Under the new lines, begin() gives true, the first insert gives true, the second gives false and sets the flag, and hasFailed() gives true. rollback() then removes row 1 and clears the flag, and close() commits nothing.

With inTransaction(s -> s.execute(insA) && s.execute(insB)), both succeeding gives true and both rows are committed. If insB fails, the lambda returns false, the work is rolled back and the call gives false.

Existing callers are unaffected. Nothing they call changes its signature or return values. Autocommit behaviour is unchanged unless they call begin() or inTransaction(). The log texts stay the same, and the new prefixes appear only on new paths. The class comment gains a short description of transactions, and the prepare() comment stays true.

A test against an in-memory database should check several things. A failing statement after begin() sets hasFailed() and rollback() clears it. Rollback really undoes an earlier insert. inTransaction commits on true and rolls back on false or on a thrown runtime exception. rollback() under autocommit is a silent no-op. A session built with a null connection gives false from begin() and inTransaction() without throwing.

@@ -14,6 +14,11 @@
  * setObject. No member throws: a failed statement is logged and gives the failure value (false,
  * an empty result, null for a single row, 0, ""). Not thread-safe; close() returns the connection
  * to its pool and may be called more than once.
+ *
+ * Statements run under autocommit until begin() or prepare() opens a transaction; then commit(),
+ * rollback() or close() (which commits) ends it. hasFailed() tells whether a statement failed
+ * since the transaction began or was last committed or rolled back; a session that never
+ * connected is reported by hasError() instead.
  */
 public class DbSession implements AutoCloseable {
 	private static final Logger logger = LoggerFactory.getLogger(DbSession.class);
@@ -21,6 +26,7 @@
 	private Connection conn;
 	private final List<AutoCloseable> opened = new ArrayList<AutoCloseable>();
 	private boolean manualCommit = false;
+	private boolean failed = false;
 
 	// conn null = the connection could not be opened (hasError).
 	public DbSession(Connection conn) {
@@ -42,6 +48,7 @@
 	}
 
 	private void logError(String sql, Exception e) {
+		failed = true;
 		logger.error("DSx, {} - {}", e.toString(), sql);
 	}
 
@@ -110,10 +117,27 @@
 		return first(sql, params, false, rs -> rs.getBoolean(1));
 	}
 
+	// Turns autocommit off so the following statements form one transaction (close() commits).
+	// True when already in one; false when autocommit cannot be turned off.
+	public boolean begin() {
+		if (conn == null) return false;
+		if (manualCommit) return true;
+		try {
+			conn.setAutoCommit(false);
+			manualCommit = true;
+			failed = false;
+			return true;
+		} catch (Exception e) {
+			logger.error("DSb, {}", e.toString());
+			return false;
+		}
+	}
+
 	// Turns autocommit off (close() commits); the statement is closed with the session.
 	public PreparedStatement prepare(String sql) {
 		if (conn == null) return null;
 		try {
+			if (!manualCommit) failed = false;
 			conn.setAutoCommit(false);
 			manualCommit = true;
 			PreparedStatement ps = conn.prepareStatement(sql);
@@ -129,9 +153,50 @@
 		if (conn == null) return;
 		try {
 			conn.commit();
-		} catch (Exception e) {
+			failed = false;
+		} catch (Exception e) {
+			failed = true;
 			logger.error("DSc, {}", e.toString());
 		}
+	}
+
+	// Undoes what ran since the transaction began or was last committed; nothing when no
+	// transaction is open. The session stays in manual-commit mode.
+	public void rollback() {
+		if (conn == null || !manualCommit) return;
+		try {
+			conn.rollback();
+			failed = false;
+		} catch (Exception e) {
+			logger.error("DSr, {}", e.toString());
+		}
+	}
+
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	public interface Work {
+		boolean run(DbSession session);
+	}
+
+	// Runs work as one transaction: commits when it returns true and nothing failed, otherwise
+	// rolls back. Joins a transaction that is already open, so a rollback undoes that too.
+	public boolean inTransaction(Work work) {
+		if (!begin()) return false;
+		boolean ok;
+		try {
+			ok = work.run(this) && !failed;
+		} catch (RuntimeException e) {
+			logger.error("DSt, {}", e.toString());
+			ok = false;
+		}
+		if (ok) {
+			commit();
+			return !failed;
+		}
+		rollback();
+		return false;
 	}
 
 	@Override
